Paying with the QQ wallet only checks whether mobile QQ can pay when the pay view is first shown. If mobile QQ is uninstalled or replaced by a version without the pay API while the view stays open, pressing confirm still requests an order from the server, which cannot be paid. Confirm should check availability again and show the cannot-pay area instead of ordering.

Today onShow runs one combined check: the QQ app ID must be non-null and non-empty, mobile QQ must be installed, and it must support the "pay" API. If any part fails, it shows cannotPayLayout and hides the money, confirm, help and coupon areas. That result is fixed for as long as the view is shown. submitPay only checks validateAmount before it stores the amount, starts the background order request and opens the waiting dialog. Suppose the user leaves the view, uninstalls mobile QQ or swaps it for an older build, then returns and presses confirm. A server order is created, setCurrentOrder records it, and only then does openApi.execApi try to hand it to a wallet that is no longer there. At best the user is left with a dangling order and no clear reason why nothing happened.

I want submitPay to run the same availability check before it asks for an order. If the check fails, it should switch to the same cannot-pay state that onShow uses and return. To keep both paths from drifting apart, I move the condition into its own method, isQqPayAvailable, and the view switching into another, showCannotPay. onShow and submitPay then call both. The comment about short-circuiting goes with the condition, because it is still true there. mobile QQ is queried only when an app ID is present. I considered checking only just before execApi in handleResult. That would be too late, since the order already exists on the server by then. Checking at the top of submitPay avoids the request entirely.

The check comes before validateAmount. With QQ unavailable, the user gets the cannot-pay area rather than a possibly confusing amount-format toast. Amount validation does not matter when payment is impossible anyway. After the switch, confirmLayout is GONE, so a second tap cannot happen. The zero-amount path, which completes the order without launching QQ, now also needs QQ to be available at confirm time. That matches what onShow already enforces, because the confirm area never shows without QQ. Nothing else changes. The order request fields, the message defaults and the PayApi construction all stay as they are. The only caller constructs the view with an activity and a pay type, and that constructor is untouched.

Example: qqAppId is "123" and mobile QQ is installed when the view opens, so the confirm area is visible. Mobile QQ is then removed, and the user enters "10" and presses confirm. Under the present lines, payOrder is built with amount 10.0, requestOrder is sent, and execApi is called for an app that is gone. Under the new lines, isQqPayAvailable returns false because isMobileQQInstalled is false. showCannotPay hides the money and confirm areas, and no request is made. With QQ still installed and supporting "pay", both versions behave the same.

A test should fake openApi so that it reports installed when shown and not installed at confirm. It should assert that cannotPayLayout becomes visible, confirmLayout becomes GONE, and requestOrder is never called. A second case should keep QQ available and confirm that the order flow still starts.

@@ -54,17 +54,33 @@
 	public void onShow()
 	{
 		initViews();
+		if (!isQqPayAvailable())
+		{
+			showCannotPay();
+		}
+	}
+
+	/**
+	 * Whether a QQ app ID is set and mobile QQ is installed with the "pay" API.
+	 */
+	boolean isQqPayAvailable()
+	{
 		// The checks short-circuit left to right, so mobile QQ is queried only when an app ID is
 		// present.
-		if (activity.qqAppId == null || activity.qqAppId.equals("") || !openApi.isMobileQQInstalled() || !openApi.isMobileQQSupportApi("pay"))
-		{
-			cannotPayLayout.setVisibility(View.VISIBLE);
-			moneyLayout.setVisibility(View.GONE);
-			confirmLayout.setVisibility(View.GONE);
-			helpText.setVisibility(View.GONE);
-			couponLayout.setVisibility(View.GONE);
-			couponInfoLayout.setVisibility(View.GONE);
-		}
+		return !(activity.qqAppId == null || activity.qqAppId.equals("") || !openApi.isMobileQQInstalled() || !openApi.isMobileQQSupportApi("pay"));
+	}
+
+	/**
+	 * Hides the amount, confirm, help and coupon areas and shows the cannot-pay area.
+	 */
+	void showCannotPay()
+	{
+		cannotPayLayout.setVisibility(View.VISIBLE);
+		moneyLayout.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.GONE);
+		helpText.setVisibility(View.GONE);
+		couponLayout.setVisibility(View.GONE);
+		couponInfoLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -82,6 +98,13 @@
 	 */
 	void submitPay()
 	{
+		// Mobile QQ may have been removed or changed since onShow, so it is checked again before
+		// an order is requested.
+		if (!isQqPayAvailable())
+		{
+			showCannotPay();
+			return;
+		}
 		if (validateAmount())
 		{
 			try
